When someone picks an image option in the helpdesk request dialog, the observer opens the picker for camera, gallery and document alike. The code that creates the observer has no say in this, so a request form that should accept only photos, for instance, cannot turn documents away.

Let the creator of the observer state which image options it accepts, and let it be told when a choice is turned away, so that the user can get some feedback instead of silence. Both must be optional: observers created as they are today keep accepting all three options.

The branch of `onChanged` that handles image options casts the event to `ImageOption?` and goes straight into `when (t)`, which calls `dialog.mediaVm.value.pickImage` with a code: 1 for Camera, 0 for Gallery and 2 for Document. Nothing between the cast and the `when` asks whether this form wants that kind of attachment. The constructor takes only `dialog` and `x`, so whoever creates the observer has no means of expressing a restriction either. That is the gap I want to close.

I add two constructor parameters after the existing ones. `pickOptions` is a `Set<ImageOption>` that says what is accepted, and `onPickRefused` is a function that receives an option that is not accepted. A set fits better than one boolean per source, because the event already is an `ImageOption` and the check becomes a plain membership test. It also avoids encoding the restriction in further values of `x`: every value other than 0 and 1 already means the image option event, and a family of numbers for combinations would be hard to read at the call site.

The callback matters because a refusal without it would look like a dead button: the user chooses Document and nothing happens. The observer is not the right place to decide on a message, since it does not know why the form is restricted. Handing the refused option back lets the creator choose the text. The default callback is empty, so anyone who wants a silent refusal simply omits it. Filtering the options in the chooser itself would arguably be nicer for the user, but that belongs to other code, and a check just before the picker opens stays useful even then.

The check sits directly after the cast and before `when (t)`. If `t` is not null and not in `pickOptions`, the observer calls `onPickRefused(t)` and returns. Null needs its explicit exclusion, because a set of `ImageOption` never contains null and the callback expects a real option. A null event therefore skips the check and reaches the `when`, where the `else -> Unit` branch still ignores it. The cast stays first, so an event of a wrong type throws `ClassCastException` as it does now.

Take a creator that wants only Camera and Gallery and receives `ImageOption.Document`. Under the present lines there is no way to say so, and `pickImage` is called with 2. With `pickOptions` set to Camera and Gallery, `onPickRefused` receives `ImageOption.Document` and `pickImage` is not called at all. If the same observer receives `ImageOption.Camera`, the membership test succeeds and `pickImage(1, dialog)` runs exactly as before.

Compatibility rests on the defaults. The request dialog creates this observer three times with two positional arguments, `this` and 0, 1 or 2, and those calls still compile because the new parameters come last and have default values. The default set, `ALL_PICK_OPTIONS`, holds Camera, Gallery and Document, which are the three options that have a picker code. Should `ImageOption` have further values, the default observer would pass them to an empty callback, which amounts to the nothing they get today from the `else` branch. I keep the set public in the companion object so that a creator can write "all but one" by subtraction.

Two limits deserve a line in the documentation. The new parameters have no effect when `x` is 0 or 1, because those values select other events. Listing an option that has no picker code does not make it work either; it passes the check and then ends in `else -> Unit`. An empty set is legitimate and refuses every option. LiveData delivers its current value to a newly registered observer, so a refusal can be announced again after the view is recreated, just as a pick can already be repeated in that situation.

A test should pin the default first: built with two arguments, the observer calls `pickImage` with 1, 0 and 2 for Camera, Gallery and Document. With a restricted set, a refused option should reach the callback exactly once and never reach `pickImage`, while an accepted one should do the reverse. A null event should trigger neither, even with an empty set. That last case guards the null condition, which would be the easiest part to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Handles LiveData events for the helpdesk request dialog, and x picks the action. With 0 it
  * checks the comment, stores an error message id in selectedPosition and then calls validateForm.
  * With 1 it dismisses the dialog. Any other value treats the event as an ImageOption and asks
- * mediaVm to pick an image.
+ * mediaVm to pick an image, provided that the option is in pickOptions. An option that is not in
+ * pickOptions is handed to onPickRefused instead.
  */
 package helpdesk.ui
 
@@ -14,8 +15,21 @@
 
 /**
  * Observer used by [DialogRequestHelpdeskTicket]; [x] selects which event is handled.
+ *
+ * [pickOptions] and [onPickRefused] only matter for the image option event, so they have no
+ * effect when [x] is 0 or 1.
+ *
+ * @param pickOptions the image options that may open a picker. All of them by default; an empty
+ * set refuses every option.
+ * @param onPickRefused called with the chosen option when it is not in [pickOptions], for example
+ * to tell the user why no picker opens. Does nothing by default.
  */
-class HelpdeskTicketObserver(val dialog: DialogRequestHelpdeskTicket, val x:Int) : Observer<Any?> {
+class HelpdeskTicketObserver(
+    val dialog: DialogRequestHelpdeskTicket,
+    val x:Int,
+    private val pickOptions: Set<ImageOption> = ALL_PICK_OPTIONS,
+    private val onPickRefused: (ImageOption) -> Unit = {}
+) : Observer<Any?> {
 
     override fun onChanged(t: Any?) {
         when(x){
@@ -57,6 +71,11 @@
                 // A non-null value that is not an ImageOption throws ClassCastException here. Null
                 // falls to the else branch and does nothing.
                 t as ImageOption?
+                // Null is no choice at all, so it is not reported as refused.
+                if (t != null && t !in pickOptions) {
+                    onPickRefused(t)
+                    return
+                }
                 when (t) {
                     // pickImage gets 1 for Camera, 0 for Gallery and 2 for Document.
                     ImageOption.Camera -> dialog.mediaVm.value.pickImage(1, dialog)
@@ -68,4 +87,16 @@
         }
 
     }
+
+    companion object {
+        /**
+         * The options that have a pickImage code in onChanged, and the default for pickOptions.
+         * Any other option picks nothing, even when it is listed in pickOptions.
+         */
+        val ALL_PICK_OPTIONS: Set<ImageOption> = setOf(
+            ImageOption.Camera,
+            ImageOption.Gallery,
+            ImageOption.Document
+        )
+    }
 }
